The progress checks accept too much. For a played chapter, any stored value of two seconds or more passes, so a position saved in the wrong unit, or one far beyond the place where playback paused, goes unnoticed. For a station, only the recorded requests are searched, and nothing looks at what the backend or the offline row actually holds. The chapter check should require both stores to hold the paused second, give or take one. The station check should confirm that neither store has a position, after enough playback for one to show. Existing checks must stay.

The chapter case plays to at least 2_000 ms, pauses, and then accepts any state in which both the backend and the offline row report 2 or more. That is a lower bound only. `playAndPause` already returns the second it paused at, but the chapter case throws the value away, so the place where playback really stopped never enters the comparison. This is the position a listener would expect to get back, which makes it the number worth checking.

Suppose the player pauses at 2_340 ms. `playAndPause` returns 2, and a correct save leaves about 2 in each store. If the backend received 2340 because somebody sent milliseconds, the present condition still holds, since 2340 >= 2. With the paused second as reference, the accepted range is 1..3, so 2340 is refused. A backend value of 2 beside a local value of 3 passes in both versions, and it should, because the comment above `stored()` says that the two stores may settle on neighbouring seconds.

That comment is also why I do not demand equality. Each update reaches the two stores on its own coroutine, so an exact match would probably make the case flaky without finding more real faults. One second either way is the tolerance the code already describes. I keep the `>= 2` conditions as well: with a pause at second 2 the range alone would admit 1, which the case refuses today and should go on refusing.

The retry loop needs care. When the stores are not ready, it resumes, waits for playback and pauses again, so the paused second can move on. A reference taken once before the loop would go stale, and a correct later save could fall outside the range. The reference therefore has to be a variable that every pause in the loop updates. `stored()` is a local function that captures this variable, so it always compares with the latest pause, and so does the final wait.

To update it, the loop needs the same two steps that end `playAndPause`: pausing and reading `currentPosition` as whole seconds. I move them into a small helper, `pauseNow`, which both places call. Repeating the division in the loop would also work, but then the rounding rule would stand in two places, and a difference between them would show up as a puzzling failure. The final wait should also name the expected second, because its timeout text currently gives the stores it waits for and the player's state, but not that second.

The station case has a different gap. It asserts that no recorded request starts with `PUT Pillow/listen` and contains the station's permalink. That says nothing about the offline row, and it would pass without meaning if the request text ever took another form. I keep the assertion and add two on the outcome: `progressOf` has no entry at all for this account and station, and the offline row holds no position above 0. The row may probably be absent or present with 0, so the local check accepts both, while the backend check is strict.

The station's playing time has to grow for the local check to mean anything. It plays 500 ms today, and a wrongly saved position of 500 ms is 0 whole seconds, which looks just like nothing saved. At 1_500 ms a wrong save comes out as 1, and an update taken 200 ms before the pause still does too. The cost is about one more second of playback. This assumes that the station's stream lasts that long, which is likely but still has to be checked when the case runs.

The user key for the row comes from what `signIn` returns, just as in the chapter case, so the station case has to keep that value instead of dropping it. I leave its type inferred and read the row with the same call. Both reads come after the existing one-second wait, so a late write has the same chance to appear in the stores as among the requests. What these cases should pin down is thus a chapter position tied to its pause, and a station that leaves no position in either store.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -116,6 +117,11 @@
         onMain { get<PlaybackRepository>().play(permalink, null) }
         awaitPlaying(permalink)
         awaitMain("$ms ms played") { player.currentPosition >= ms }
+        return pauseNow()
+    }
+
+    /** Pauses the player and answers the second it paused at. */
+    private fun pauseNow(): Int {
         onMain { get<PlaybackRepository>().pause() }
         // Integer division truncates: a pause at 2_340 ms answers 2.
         return (player.currentPosition / 1000).toInt()
@@ -155,14 +161,18 @@
         // row.
         runBlocking { get<ProfileApi>().fetchProfile(CHAPTER) }
 
-        playAndPause(CHAPTER, 2_000)
+        // The flips below move the pause on, so this holds the second of the latest one.
+        var pausedAt = playAndPause(CHAPTER, 2_000)
         // Each position update goes to both stores on its own coroutine, so they may settle on neighbouring seconds
         fun stored(): Boolean {
             // A missing entry on either side counts as 0; both need at least 2 s, since playback
             // paused at 2_000 ms or later.
             val remote = backend.progressOf("j75@example.com", CHAPTER)?.seconds ?: 0
             val local = runBlocking { get<OfflineChapterApi>().observeChapter(CHAPTER, user).first() }?.listenProgress ?: 0
-            return remote >= 2 && local >= 2
+            // Both must also lie within a second of the pause, so a position in milliseconds or
+            // one from elsewhere in the chapter does not pass.
+            val nearPause = pausedAt - 1..pausedAt + 1
+            return remote >= 2 && local >= 2 && remote in nearPause && local in nearPause
         }
         // Every play/pause flip sends the position; the update the other collector publishes for the same flip can
         // replace it in the position StateFlow before it is read (the 200 ms ticker's last position then stands in
@@ -174,23 +184,29 @@
             if (!stored()) {
                 onMain { get<PlaybackRepository>().resume() }
                 awaitPlaying(CHAPTER)
-                onMain { get<PlaybackRepository>().pause() }
+                pausedAt = pauseNow()
             }
         }
         // After the retries, waits the usual 15 s for both stores.
-        awaitMain("the position on the backend and in the offline row") { stored() }
+        awaitMain("a position near second $pausedAt on the backend and in the offline row") { stored() }
     }
 
     @Test
     fun j75AStationSendsNoPosition() {
-        signIn("j75-station@example.com")
-        // The station plays at least 500 ms before the pause.
-        playAndPause(STATION, 500)
+        val user = signIn("j75-station@example.com")
+        // The station plays at least 1_500 ms before the pause, so a position saved by mistake
+        // would be a whole second or more and not pass for 0.
+        playAndPause(STATION, 1_500)
         val end = System.currentTimeMillis() + 1_000
         awaitMain("a second after the pause") { System.currentTimeMillis() > end }
         // Waits one second of wall time first, then checks that no recorded request is a
         // listen-progress PUT naming the station.
         assertTrue(backend.requests.none { it.startsWith("PUT Pillow/listen") && STATION in it })
+        // The stores themselves must agree: no entry on the backend, and an offline row that is
+        // either missing or without a position.
+        assertNull(backend.progressOf("j75-station@example.com", STATION))
+        val local = runBlocking { get<OfflineChapterApi>().observeChapter(STATION, user).first() }?.listenProgress ?: 0
+        assertFalse("the station's offline row holds position $local", local > 0)
     }
 
     @Test
